The Timing tab in the colorful-lamp bottom bar should follow whether the current lamp supports timers, every time the screen opens or comes back to the foreground. Today the tab can only ever be taken away: it never returns once removed, the bar is not told when it goes, and resuming with Timing as the stored tab after it has been removed crashes the screen. Offer Timing exactly when timers are supported, whatever the menu type. If the stored tab is no longer available, select the palette tab and store that choice.

The set of tabs lives in bottomBarList, a plain mutable list that starts with Palette, Rhythm, Mode, Scene and Timing. For menu types 0 and 1, both the opening code and the resume code call isSupportedSetTimer() and remove BottomBarItem.Timing when it returns false. Nothing in those branches ever puts Timing back. The list therefore only shrinks, although timer support is checked again when the menu type changes.

There are three separate consequences. The first is that a screen which has once met a lamp without timers keeps four tabs for the rest of its life. If a later resume finds a new menu type and isSupportedSetTimer() now returns true, the condition is simply skipped, and the user has no Timing tab for a lamp that could use it.

The second consequence is about Compose. The bar content collects isOnState and curBottomBarRouteState, but it receives bottomBarList as an ordinary object. Removing an element from an ordinary list does not invalidate the composition, so a removal in onResume appears only if something else happens to recompose the bar. Until then, the bar can keep drawing a tab that the list no longer contains.

The third consequence is the serious one. changeIndex finishes by reading bottomBarList[type].route, and onResume calls it with currentTabIndex(). Suppose the stored index is 4 and the menu type goes from 0 to 1 for a lamp without timer support. Under the present lines, Timing is removed, the list has size 4 with valid indexes 0 to 3, and changeIndex(4) shows its fragment and sets the title before bottomBarList[4] throws an IndexOutOfBoundsException. With the new lines, the same input finds that index 4 is not offered, assigns 0 to mCurrentTabIndex, and the bar highlights the palette route.

The root of all this is that one list does two jobs. It translates an index into a route, which needs fixed positions, and it says what the user may choose, which has to vary. I separate the two. bottomBarList becomes a read-only list of all five tabs, so bottomBarList[type] is valid for every index from 0 to 4 whatever the lamp supports. A new flow, bottomBarItemsState, holds the tabs that are offered at the moment.

I use a MutableStateFlow because the bar already takes its other two inputs that way, so collecting a third one needs no new import or mechanism. A Compose snapshot list would also recompose, but it would bring a second style of state into the class and would still mix the two jobs. Re-adding Timing to the existing list when support returns would fix only the first consequence, because neither the recomposition nor the stored index 4 would be dealt with.

The flow holds a MutableList rather than a List. NewControlBottomBar is given a MutableList today, and its declared parameter type still has to be checked, so keeping the same type guarantees that the call compiles. Nobody mutates the held list. updateBottomBarItems() filters bottomBarList into a fresh list each time, and that matters because StateFlow compares the old and new values with equals. A new list with different content is emitted, while one with equal content is ignored, so a resume that changes nothing does not cause a recomposition through this flow.

I call updateBottomBarItems() after the when block in initView and again in onResume, outside the check for a changed menu type. Timer support probably depends on the connected lamp rather than on the menu type alone, so waiting for menuType to differ could miss a change. The price is one isSupportedSetTimer() call per resume. It also means that the filter applies for menu type 2 and for any unlisted type, where initView leaves the tabs alone today. I consider that right, because the tab makes no sense without timers under any menu.

Once the Timing handling leaves the branches for types 0 and 1, both consist of displayMenu(true) followed by isOn = currentIsOn(). I fold them into a single 0, 1 branch in each place. The self-assignment of isOn has to stay, because the comment beside it explains that it sends the state to the lamp and triggers both notifications. I keep that comment with it, and the branches for type 2 remain as they are.

The fallback belongs where the stored index is read back, so onResume calls a small restoreTab(). If the stored index is offered, it calls changeIndex directly, exactly as now, and nothing is stored again. If it is not offered, it assigns mCurrentTabIndex = 0, which goes through the setter and therefore stores the palette tab. Calling changeIndex(0) alone would show palette while storage still said 4, and any other reader of currentTabIndex() would then disagree with the screen.

The order in onResume matters: the offered tabs have to be updated before restoreTab() consults them. In the other direction, take a screen whose list was reduced to four tabs and whose stored index is 1, and let the lamp support timers on the next resume. The present lines leave the bar at Palette, Rhythm, Mode and Scene. The new lines offer all five again, and index 1 is offered, so Rhythm stays selected. I deliberately do not jump back to Timing when it returns, because the user may have moved on.

isTabOffered() uses getOrNull on the full list, so an index outside 0 to 4 also counts as not offered and leads to palette. That is a by-product rather than the aim, but it is a sensible answer for a stored number that matches no tab. One thing to verify is whether the menu for type 2 uses the same stored index for its own pages. If it does, a stored 4 on a lamp without timers would be reset to 0 there as well.

Callers should see no difference in how they open the screen. LPHelper.kt starts ColorfulActivity with no additional arguments, and SymphonyJobsTest.kt opens it with tab = 0. Palette is never filtered out, so index 0 is always offered and restoreTab() passes it straight to changeIndex, as the present code does.

A test should pin down the transitions rather than only the opening state. With the stored tab at 4 and timer support turned off before a resume, the screen must not throw, the stored index must become 0, and the bar must offer four tabs. Turning support on again and resuming must bring Timing back as the fifth tab without changing the selection. A third case should resume with index 4 while timers are supported and check that Timing stays selected, so that the fallback cannot become too eager.

@@ -3,8 +3,9 @@
  * container, and its power switch stores the on/off state and passes it to BleTDManager.open. The
  * stored menu type picks either the normal menu or an HCFragment menu, and onResume redoes that
  * choice when the stored type has changed. Tab changes go through the mCurrentTabIndex setter,
- * which stores the index and calls changeIndex. isOnState and curBottomBarRouteState are
- * StateFlows that the bar collects, so setting them recomposes it.
+ * which stores the index and calls changeIndex. isOnState, curBottomBarRouteState and
+ * bottomBarItemsState are StateFlows that the bar collects, so setting them recomposes it. The
+ * Timing tab is offered only while timers are supported, which is checked again on every resume.
  */
 package com.lanrotro.ledlamppro.ui
 
@@ -107,8 +108,12 @@
         }
 
 
-    private val bottomBarList: MutableList<BottomBarItem> =
-        mutableListOf(
+    /**
+     * Every tab in bar order, whether it is offered or not. The list never changes, so a tab index
+     * always leads to the same route.
+     */
+    private val bottomBarList: List<BottomBarItem> =
+        listOf(
             BottomBarItem.Palette,
             BottomBarItem.Rhythm,
             BottomBarItem.Mode,
@@ -116,6 +121,13 @@
             BottomBarItem.Timing
         )
 
+    /**
+     * The tabs that the bar offers at the moment. The held list is never mutated;
+     * updateBottomBarItems replaces it, so that the bar notices the change.
+     */
+    private val bottomBarItemsState: MutableStateFlow<MutableList<BottomBarItem>> =
+        MutableStateFlow(bottomBarList.toMutableList())
+
     private val mFragmentManager by lazy {
         supportFragmentManager
     }
@@ -125,22 +137,11 @@
         // Types 0 and 1 are handled the same way. Type 2 shows the HC menu and hides the toolbar's
         // right icon, and any other value leaves the layout as inflated.
         when (menuType) {
-            0 -> {
+            0, 1 -> {
                 displayMenu(true)
                 // Assigning runs the setter even when the value is unchanged, so the lamp is sent
                 // the state and both notifications go out.
                 isOn = currentIsOn()
-                if (!isSupportedSetTimer()) {
-                    bottomBarList.remove(BottomBarItem.Timing)
-                }
-            }
-
-            1 -> {
-                displayMenu(true)
-                isOn = currentIsOn()
-                if (!isSupportedSetTimer()) {
-                    bottomBarList.remove(BottomBarItem.Timing)
-                }
             }
 
             2 -> {
@@ -151,7 +152,21 @@
 
         }
 
+        // The offered tabs depend on timer support only, not on the menu type.
+        updateBottomBarItems()
         isOnState.value = currentIsOn()
+    }
+
+    /**
+     * Offers every tab of bottomBarList, but Timing only while timers are supported. A fresh list
+     * is set each time, so Timing can disappear and also come back. Setting an equal list does
+     * not recompose the bar.
+     */
+    private fun updateBottomBarItems() {
+        val timerSupported = isSupportedSetTimer()
+        bottomBarItemsState.value = bottomBarList
+            .filter { it != BottomBarItem.Timing || timerSupported }
+            .toMutableList()
     }
 
     /**
@@ -195,10 +210,11 @@
 
             val isOn by isOnState.collectAsState()
             val currentRoute by curBottomBarRouteState.collectAsState()
+            val bottomBarItems by bottomBarItemsState.collectAsState()
             // The switch reads the stored state, not isOnState. For example, if storage holds
             // true, the setter receives false, stores it, sends it, and shows the cover, and then
             // the bar recomposes as off.
-            NewControlBottomBar(bottomBarList, currentRoute, isOn = isOn, switchOnChange = {
+            NewControlBottomBar(bottomBarItems, currentRoute, isOn = isOn, switchOnChange = {
                 val wasOn = currentIsOn()
                 this@ColorfulActivity.isOn = !wasOn
                 isOnState.value = !wasOn
@@ -243,6 +259,29 @@
 
     }
 
+    /**
+     * Tells whether the bar currently offers the tab at this index. An index that belongs to no
+     * tab counts as not offered.
+     */
+    private fun isTabOffered(index: Int): Boolean {
+        val item = bottomBarList.getOrNull(index) ?: return false
+        return item in bottomBarItemsState.value
+    }
+
+    /**
+     * Shows the stored tab again. An offered tab goes to changeIndex directly, which skips the
+     * setter and so does not store the index again. If the tab is no longer offered, the palette
+     * tab is selected through the setter, so that storage matches what is shown.
+     */
+    private fun restoreTab() {
+        val index = currentTabIndex()
+        if (isTabOffered(index)) {
+            changeIndex(index)
+        } else {
+            mCurrentTabIndex = 0
+        }
+    }
+
     override fun navigationTitle(): String {
         // The returned index is discarded, and the title comes from the superclass.
         currentTabIndex()
@@ -276,20 +315,9 @@
         if (menuType != currentMenuType()) {
             menuType = currentMenuType()
             when (menuType) {
-                0 -> {
+                0, 1 -> {
                     displayMenu(true)
                     isOn = currentIsOn()
-                    if (!isSupportedSetTimer()) {
-                        bottomBarList.remove(BottomBarItem.Timing)
-                    }
-                }
-
-                1 -> {
-                    displayMenu(true)
-                    isOn = currentIsOn()
-                    if (!isSupportedSetTimer()) {
-                        bottomBarList.remove(BottomBarItem.Timing)
-                    }
                 }
 
                 2 -> {
@@ -305,9 +333,10 @@
         }
 
         isOnState.value = currentIsOn()
-        // Restores the stored tab by calling changeIndex directly, which skips the setter and so
-        // does not store the index again.
-        changeIndex(currentTabIndex())
+        // Timer support may have changed even if the menu type has not. The offered tabs must be
+        // up to date before restoreTab checks the stored tab against them.
+        updateBottomBarItems()
+        restoreTab()
     }
 
     /**
